The floating script, and the recorder that reuses the same scroller, wakes the main thread every 50 ms for the whole reading time, whatever the pace. For a slow read, or a script that barely overflows its window, most of those wakeups move the text by less than a pixel and do nothing, yet they keep the UI thread and CPU busy for minutes while another app is in front. The scroll should wake only when it actually has to move, never more often than it does today, and still arrive at the end on time.

The step Runnable built in `scroll` is the only thing that runs repeatedly while the overlay is up. Today it computes `done` as elapsed time over `duration`, scrolls to `Math.round(done * range)`, where range is the child's height minus the scroller's height floored at zero, and then re-posts itself with `postDelayed(this, 50)` until `done` reaches 1. The 50 ms interval does not depend on how far the text actually has to travel or on how long the read lasts.

The rate at which the offset changes is range / duration pixels per millisecond. Take 300 words at 150 wpm: `duration` is 300 × 60000 / 150 = 120000 ms. If the text overflows the window by 600 px, the offset changes once every 200 ms. The current code still wakes 2400 times and calls `scrollTo` with an unchanged value on about three out of four of them. If the script overflows by only 60 px, the offset changes once every 2000 ms, and 39 out of 40 wakeups are idle. The rest of the time the step does nothing useful. It keeps the main looper busy in the background of whatever app the user is filming or reading over. The recorder probably feels the same cost, since it gets its scrolling from this same `scroll` method.

The cause is that the step polls instead of scheduling. It already knows everything it needs to work out when the next pixel is due: the elapsed time, `duration`, range and the pixel it has just set. `Math.round(done * range)` becomes `pixel + 1` once `done * range` reaches `pixel + 0.5`. That happens at elapsed = (pixel + 0.5) × duration / range. So the step can wait exactly until then.

I am putting that calculation in a small static helper, `nextStep(elapsed, duration, range, pixel)`, next to `scroll`. It stays package-private like `panel` and `scroll`, so a plain unit test can check it without a view. The step then computes elapsed once and derives `done` from it. It computes range and the target pixel, scrolls as before, and re-posts with the helper's delay instead of 50.

The helper has three guards. First, when range is zero or less, the child is either not laid out yet or the script fits in the window. The first post can easily run before the first layout pass. I cannot tell the two cases apart, so the helper returns the old 50 ms, and a step that later sees a real height starts scheduling properly. Second, the due time is capped at `duration`. Once the pixel equals range there is no further pixel, and the only thing left is to wake at the end so `done` reaches 1 and the chain stops. Third, the result is clamped between `STEP_MS` (50) and `MAX_STEP_MS` (1000).

The lower bound of 50 matters for this task. With a fast script, for example 50 words at 150 wpm (`duration` 20000) overflowing by 3000 px, the pixel changes every 6.7 ms. A per-pixel schedule would then wake more often than today. Clamping at 50 keeps that case exactly as it behaves now, so the change can only remove wakeups. It also covers float rounding: if `done * range` lands a hair under `pixel + 0.5` at the due time, the next delay comes out zero or negative and is pushed to 50 rather than spinning.

The upper bound deals with the one thing the schedule cannot predict, which is the content height changing mid-read. The window is a third of the display tall and full width, so a rotation re-wraps the text and changes range. Without a cap, a very slow script could sleep for many seconds on a stale range. With the 1000 ms cap, any step re-reads the heights within a second and reschedules from the new range. In the 60 px example, the per-pixel gap of 2000 ms is clamped to 1000, which gives about 120 wakeups instead of 2400.

I considered `postOnAnimation` or a `ValueAnimator`-style frame callback, which the scroller's nature suggests. Both tie the step to every vsync. That is smoother for fast scripts, but it does more work, not less, and it would change how often `scrollTo` runs for every caller. I also considered skipping `scrollTo` when the target equals `getScrollY()`. But `ScrollView.scrollTo` already ends up as a no-op for an unchanged position, and the real cost is the wakeup itself, not the call. So I leave `scrollTo` unconditional, which also keeps the current behaviour of pulling the text back if the user drags it.

Here is the worked example under the new lines. For 120000 ms over 600 px, the first step at elapsed ≈ 0 sets pixel 0 and asks for ceil(0.5 × 120000 / 600) − 0 = 100 ms. The next step sets pixel 1 and waits until 300 ms, then 500 ms, and so on, 200 ms apart. At pixel 600 the due time is capped at 120000, so the final step runs at the end of the read and stops. That is roughly 600 wakeups instead of 2400, with the same positions at the same times. The last wake is also no longer up to 50 ms late.

Nothing callers see changes. `scroll` keeps its signature and still returns the Runnable that `hide` and the recorder remove with `removeCallbacks`. Since the step re-posts itself, removing it still stops the chain whatever the current delay is. The start via `view.post(step)`, the duration formula and the end condition `done < 1f` are untouched. The doc comment on `scroll` stays true, and I extend it to say the step now wakes when a pixel is due. The new constants sit beside `running` with short comments in the file's style.

A test should pin `nextStep` directly. It should return 50 for range 0. It should return 100 for elapsed 0, duration 120000, range 600 and pixel 0. It should return 1000 for elapsed 0, duration 120000, range 60 and pixel 0. It should return 50 for duration 20000, range 3000 and pixel 0. At pixel equal to range, it should return the remaining time up to `duration`, within the clamp. Those cases check both bounds and the rounding point.

@@ -24,6 +24,11 @@
 
     /** True while the overlay window shows. */
     static volatile boolean running = false;
+
+    /** Shortest wait between scroll steps, as often as the script ever moved; also the wait before layout. */
+    static final long STEP_MS = 50;
+    /** Longest wait between scroll steps, so that a script re-wrapped mid-read is caught up with soon. */
+    static final long MAX_STEP_MS = 1000;
 
     LinearLayout window;
     private Runnable scrolling;
@@ -104,15 +109,32 @@
         return view;
     }
 
-    /** Scrolls the script up so that all of it passes in (its words ÷ wpm) minutes; returns the step to remove. */
+    /**
+     * How long, in ms, until a scroll that set pixel of range at elapsed of duration moves to the next pixel:
+     * when done × range rounds to pixel + 1, or the end of duration if none is left; kept within
+     * STEP_MS and MAX_STEP_MS. While nothing is laid out to scroll, it waits STEP_MS.
+     */
+    static long nextStep(long elapsed, long duration, int range, int pixel) {
+        if (range <= 0) return STEP_MS;
+        long due = Math.min(duration, (long) Math.ceil((pixel + 0.5) * duration / range));
+        return Math.max(STEP_MS, Math.min(MAX_STEP_MS, due - elapsed));
+    }
+
+    /**
+     * Scrolls the script up so that all of it passes in (its words ÷ wpm) minutes; returns the step to remove.
+     * Each step wakes when the script is due to move by a pixel, not on a fixed tick.
+     */
     static Runnable scroll(ScrollView view, String text, int wpm) {
         long duration = Math.max(1, text.trim().split("\\s+").length) * 60000L / Math.max(1, wpm);
         long start = SystemClock.uptimeMillis();
         Runnable step = new Runnable() {
             @Override public void run() {
-                float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
-                view.scrollTo(0, Math.round(done * Math.max(0, view.getChildAt(0).getHeight() - view.getHeight())));
-                if (done < 1f) view.postDelayed(this, 50);
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float done = Math.min(1f, elapsed / (float) duration);
+                int range = Math.max(0, view.getChildAt(0).getHeight() - view.getHeight());
+                int pixel = Math.round(done * range);
+                view.scrollTo(0, pixel);
+                if (done < 1f) view.postDelayed(this, nextStep(elapsed, duration, range, pixel));
             }
         };
         view.post(step);
